A screen that hosts this scroll view can follow ordinary scrolling, but it learns nothing about the pull-down stretch of the header. It cannot fade in a hint as the header grows, or start a refresh when the user lets go after a long enough pull.

Let a screen register to hear how far the header is stretched during the drag, when a pull is given up or taken away, and when the finger lifts during a pull, with the stretch at that moment. Taps and ordinary scrolls must not count as pulls. Screens that do not register should see no difference.

A pull at the top lives inside onTouchEvent, apart from its start point, which onInterceptTouchEvent records. The move branch stores the distance from the start point in pullDistance, passes a fifth of it to setT as a negative number and consumes the event. The up branch calls reset when the scroll offset is zero. Nothing on that path tells the outside world that a pull is happening, how big it is, or that it has ended.

The existing scroll listener does not fill the gap. ScrollView clamps scrollTo to its content range, so a negative offset lands on zero and no scroll change follows. The touch code depends on this: if the offset really went to -20, the next move would fail the getScrollY() test and take the branch that zeroes pullDistance. Two comments say the view scrolls above the top. I correct them while describing the new reports, because they would make a reader think the scroll listener is enough.

Adding a method to OnScrollListener would be the shortest route, but MeFragment implements that interface and would stop compiling. Sending stretch values through onScrollChanged2 as negative offsets would also change what it receives today. A second, optional interface with its own setter avoids both. It has one method for the stretch while dragging and one for the release, since a hint needs the first and a refresh needs the second.

The reported number should be the one the header actually uses. The move branch computes (int) -pullDistance / 5, where the cast applies before the division, so I report (int) pullDistance / 5. Both truncate toward zero, so the two always have the same magnitude. Reporting the raw finger distance would make every screen repeat the division by five to know how much room the header has gained.

Take a drag that starts at y 100 and moves to 203.7. The distance is 103.7, setT receives -20 and, today, nobody is told. With the new code the header gets the same -20 and the listener hears 20. A move to 204.5 gives 104 / 5, again 20, so there is no second call. At 205.2 the value becomes 21 and is reported. Lifting the finger there delivers one release with 21. Skipping repeats is worthwhile because five pixels of finger travel make only one pixel of stretch.

The release needs its own memory of the pull. The up branch calls reset for any release at offset zero, and a plain tap is one of those, so reaching that branch proves nothing. pullDistance is no better as evidence, because it is assigned only on moves and can hold a value from an earlier gesture. I therefore keep the last reported stretch, clear it on release, and notify only if it was above zero. It is cleared before the callback runs, so a listener that does something heavy or re-enters the view finds a clean state.

A pull can also end without a release. If the finger starts at 100, stretches the header and then returns to 90, the distance is -10 and the event falls through to normal scrolling. The listener then hears 0, and lifting the finger afterwards reports nothing. The same happens when a move finds the view scrolled away from the top. In an ordinary scroll the remembered stretch is already 0, so these calls stay silent. A tiny pull of three pixels also truncates to 0 and counts as no pull at all.

Cancellation is the case that is easiest to forget. If a parent takes over the gesture, this view gets ACTION_CANCEL and no up event, so a hint shown by the listener would stay on screen and the remembered stretch would leak into the next gesture. I add a cancel branch that reports 0 and then falls through to the superclass as before. It does not start the spring-back: the switch has no cancel handling today, and changing how the header behaves there is a separate question.

I leave the spring-back unreported. The animator drives the same setT, so putting the notification inside setT would mix drag values with animation frames, and a listener could not tell a finger from a bounce. Calling it from the touch branches keeps the meaning clear. The release call comes after reset, so when the offset is zero the bounce has been asked for before the screen reacts. The threshold for a refresh stays with the screen, which receives the stretch it needs to decide.

Tests should pin the sequence for the drag above: 20, then 21, then a single release with 21. They should also check that a tap after a completed pull reports no release, that a pull moved back past its start gives 0 and no release, and that a cancel during a pull gives 0. A final check without a pull listener should show the same setT values and the same consumed moves as now.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that stretches the rl_top header when the user pulls down at the top, then springs
- * it back. A down event records the start y; a downward move while at the top scrolls to one fifth
- * of the pull above zero and grows the header by the same amount. On release at the top, an
- * animator drives setT back to zero, restoring the height measured after first layout.
+ * it back. A down event records the start y; a downward move while at the top grows the header by
+ * one fifth of the pull. On release at the top, an animator drives setT back to zero, restoring the
+ * height measured after first layout. An optional pull listener hears the stretch during the drag
+ * and the release.
  */
 package com.dorsario.lock.user.view;
 
@@ -29,6 +30,11 @@
     private int range;
     private ObjectAnimator animator;
     private OnScrollListener scrollListener;
+    /**
+     * Header stretch last reported for the current drag, in pixels; 0 when there is no pull.
+     */
+    private int pullStretch;
+    private OnPullListener pullListener;
 
 
     public PullScrollView(Context context) {
@@ -81,16 +87,19 @@
                 dragging = true;
                 if (getScrollY() != 0) {
                     pullDistance = 0.0f;
+                    updatePull(0);
                 } else {
                     // The cast binds before the division: a 103.7 px pull gives -103 / 5 = -20, so
-                    // the view scrolls 20 px above the top and the header grows 20 px.
+                    // the header grows 20 px and 20 is reported. ScrollView itself stays at 0.
                     pullDistance = ev.getY() - downY;
                     if (pullDistance > 0) {
                         setT((int) -pullDistance / 5);
+                        updatePull((int) pullDistance / 5);
                         // Consuming the move keeps ScrollView from also handling it as a normal
                         // scroll.
                         return true;
                     }
+                    updatePull(0);
                 }
             }
             break;
@@ -99,6 +108,12 @@
                 if (getScrollY() == 0) {
                     reset();
                 }
+                releasePull();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows a cancel, so the pull ends here without a release.
+                updatePull(0);
             }
             break;
         }
@@ -139,14 +154,52 @@
         }
     }
 
+    private void updatePull(int stretch) {
+        if (stretch == pullStretch) {
+            return;
+        }
+        pullStretch = stretch;
+        if (pullListener != null) {
+            pullListener.onPull(this, stretch);
+        }
+    }
+
+    private void releasePull() {
+        int stretch = pullStretch;
+        pullStretch = 0;
+        // A tap or a plain scroll also ends in an up event, but leaves no stretch behind.
+        if (stretch > 0 && pullListener != null) {
+            pullListener.onPullReleased(this, stretch);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
     /**
      * Receives every scroll change with the new and old offsets.
      */
     public interface OnScrollListener {
         void onScrollChanged2(ScrollView scrollView, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Receives the header stretch in pixels while the user pulls; the spring-back is not reported.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the stretch changes; 0 means the pull was given up or cancelled.
+         */
+        void onPull(ScrollView scrollView, int stretch);
+
+        /**
+         * Called once when the finger lifts during a pull, with the last stretch.
+         */
+        void onPullReleased(ScrollView scrollView, int stretch);
+    }
 }
